The player's control calls record a new state even when the underlying media player rejects the command. If pause or start throws an IllegalStateException, the warning is logged, but the state is still switched to paused or playing. isPlaying and listeners then report something the player never did. A failed seek is no better: it still returns the requested time, as if it had worked, and it can leave the player marked as playing. The recorded state should only change when the player actually took the command, and a seek that did not happen should report that nothing was done.

Today onPlay, onResume and onPause each wrap the MediaPlayer call in a try block that catches IllegalStateException and only logs it. The setState call comes after the try/catch, so it runs whether or not the call succeeded. When start() throws, setState(0) still records "playing". When pause() throws, setState(1) still records "paused". isPlaying reads mPlayState == 0, so a refused start makes the class claim it is playing while nothing sounds. The state change is probably also passed on to whoever observes the player. That record is then wrong in a way nothing corrects.

seek has the same problem, and worse. It sets state 5 first, then calls seekTo. After the catch it always sets wasPaused ? 1 : 0 and returns time. So a refused seek looks to the caller exactly like a successful one. It also loses the real prior state: from pausing (6) a failed seek lands on playing (0). The comment on the return already says 0 means nothing was done, but the only path that returns 0 today is the guard failing. A seek the player threw on still returns the requested time.

The fix I want keeps the shape of each method but ties the state change to success. In onPlay, onResume and onPause, setState moves inside the try, right after the player call. If the call throws, control jumps to the catch, the warning is logged, and mPlayState keeps whatever it held before. I prefer this to adding a boolean success flag. The code stays as short as it is now, and it reads as "record the state only when the call went through".

For seek I capture the whole previous state, not only whether it was paused. If seekTo throws, the catch restores that exact state and returns 0, which matches the existing meaning of 0. I restore the state before logging, so the recorded state is correct even if logging itself misbehaves. On success nothing changes: the method still moves from 5 to paused when it started paused and to playing otherwise, and it still returns the requested time. I leave that success mapping alone. Changing how a successful seek from pausing resolves is a separate question, and callers may depend on it.

Two examples. Say the player is paused (state 1) and onResume's start() throws. Today the state ends at 0 and isPlaying returns true. After the change it stays at 1 and isPlaying returns false. Say a seek to 30000 is asked for while pausing (6) and seekTo throws. Today the states go 5 then 0 and the call returns 30000. After the change they go 5 then back to 6, and the call returns 0. The same seek with a working seekTo still goes 5 then 0 and returns 30000.

Edge cases. onPausing and onShutDownPausing make no player call, so they keep setting state unconditionally. setCurrTime touches no state. onStop is about tearing down, not about a command the player can refuse, so it stays as it is. If mPlayer is null or mIsInitialized is false, the guards still skip everything, and seek still returns 0 as before. The only change a caller can see is on a failed call: the state no longer moves, and seek returns 0 instead of the requested time. The seek comments must be rewritten to describe the failure path, because they currently describe the state changes only for a seek that goes through.

A test should drive a player that throws IllegalStateException on start, pause and seekTo. It should check that mPlayState is unchanged after onPlay, onResume and onPause. It should check that seek returns 0 and leaves the prior state in place, including 6. A second case with a working player should confirm the usual transitions and the returned time are the same as before.

The class comment's "record each step through setState codes" remains accurate. The steps recorded are now only the ones that actually happened.

@@ -140,10 +140,12 @@
 		if (mPlayer != null && mIsInitialized) {
 			try {
 				mPlayer.pause();
-			} catch (IllegalStateException e) {
-				Log.w("localplayer", e.getMessage());
-			}
-			setState(1); // paused
+				// Only record paused once the player has actually accepted pause.
+				setState(1); // paused
+			} catch (IllegalStateException e) {
+				// The player refused to pause, so the previous state stands.
+				Log.w("localplayer", e.getMessage());
+			}
 		}
 	}
 
@@ -158,10 +160,12 @@
 		if (mPlayer != null && mIsInitialized) {
 			try {
 				mPlayer.start();
-			} catch (IllegalStateException e) {
-				Log.w("localplayer", e.getMessage());
-			}
-			setState(0); // playing
+				// Only record playing once the player has actually accepted start.
+				setState(0); // playing
+			} catch (IllegalStateException e) {
+				// The player refused to start, so the previous state stands.
+				Log.w("localplayer", e.getMessage());
+			}
 		}
 	}
 
@@ -196,10 +200,12 @@
 		if (mPlayer != null && mIsInitialized) {
 			try {
 				mPlayer.start();
-			} catch (IllegalStateException e) {
-				Log.w("localplayer", e.getMessage());
-			}
-			setState(0); // playing
+				// Only record playing once the player has actually resumed.
+				setState(0); // playing
+			} catch (IllegalStateException e) {
+				// The player refused to resume, so the previous state stands.
+				Log.w("localplayer", e.getMessage());
+			}
 		}
 	}
 
@@ -226,18 +232,23 @@
 	@Override
 	protected long seek(int time) {
 		if (mPlayer != null && mIsInitialized) {
-			// Example: seeking from paused (1) goes to 5 and back to 1; from any other state, such
-			// as pausing (6), it ends at playing (0).
-			final boolean wasPaused = mPlayState == 1; // paused
+			// Example: a successful seek from paused (1) goes to 5 and back to 1; from any other
+			// state, such as pausing (6), it ends at playing (0). A refused seek goes to 5 and
+			// back to whatever state it started from.
+			final int prevState = mPlayState;
+			final boolean wasPaused = prevState == 1; // paused
 			setState(5); // seeking
 			try {
 				mPlayer.seekTo(time);
 			} catch (IllegalStateException e) {
-				Log.w("localplayer", e.getMessage());
+				// The seek never happened: restore the state held before it and report nothing done.
+				setState(prevState);
+				Log.w("localplayer", e.getMessage());
+				return 0;
 			}
 			setState(wasPaused ? 1 : 0); // paused or playing
 			// Returns the requested time, not the position the player actually reached; 0 means
-			// nothing was done.
+			// nothing was done, either because of the guard or because the player refused.
 			return time;
 		}
 		return 0;
